The sensor helpers in the shared test walker only accept raw accelerometer and magnetometer vectors. Every compass test has to hand-pick numbers such as {-30, -30, -40} and work out in its head which heading they mean, and no test can say "the device points east" or check the heading the platform itself would derive from a reading. This makes heading tests hard to write and hard to read. Tests should be able to send a plain heading in degrees, get the field for a heading, and ask which heading a pair of readings stands for, without changing how raw readings are sent today.

Today the helper gives a test two ways to deal with sensors. addSensors registers a shadow accelerometer and a shadow magnetic field sensor with the SensorManager. sendSensorValues pushes one event from each to every registered listener, using whatever arrays the caller passes. That is the whole vocabulary, so a compass test speaks in microtesla rather than in degrees. The main compass test, for example, sends {0, 0, 9.81f} with {-30, -30, -40}, and then again with {30, 30, -40}. Nothing in the test says what heading those two fields mean, so an assertion on the dial has to carry a magic number that a reader cannot check.

What is missing is a way to go from a heading to the vectors that produce it, and back again. I want three public helpers, all resting on sendSensorValues and the sensors that addSensors already sets up. One sends a heading for a device lying flat. One returns the magnetic field for a heading so a test can mix it with its own gravity vector. One reports the heading that SensorManager derives from a pair of readings. The existing sendSensorValues keeps its signature and behaviour, so the map and main compass tests that call it keep working unchanged.

For the forward direction I take the device flat, with gravity {0, 0, GRAVITY_EARTH} along +z. In device coordinates y points out of the top and x points to the right. If the top points θ degrees clockwise from magnetic north, then north lies at (-sin θ, cos θ) in the x-y plane. The field is therefore (-h·sin θ, h·cos θ, -v). I keep h = 30 and v = 40 as two private constants, because those are the magnitudes the main compass test already uses, with z at -40 for a field dipping into the ground. For that input, getRotationMatrix builds H = E × A, which is (Ey·g, -Ex·g, 0), and M = A × H, which is proportional to (Ex, Ey, 0). getOrientation then gives an azimuth of atan2(-Ex, Ey) = atan2(sin θ, cos θ) = θ. So the forward helper and the backward helper agree by construction.

For the backward direction I could compute atan2 in the helper myself. I prefer to call SensorManager.getRotationMatrix and SensorManager.getOrientation, the same static platform calls a compass screen most likely uses. That way a test compares the screen against the platform's own reading of the vectors, not against a second formula of mine. getRotationMatrix returns false when the gravity vector is near free fall or the field lies along gravity. In that case there is no direction, and I return Float.NaN rather than an invented angle.

getOrientation reports the azimuth in radians from -π to π. Tests will want compass degrees, so I convert and wrap into the range from 0 up to but not including 360 in a small private normalize method. Two edges matter. A negative zero has to come out as 0. A tiny negative value, once rounded to float, must not become 360. The wrapped value is computed as ((d % 360) + 360) % 360, so -0.0 gives 360 % 360 = 0.0. Any float result that rounds up to 360 is folded back to 0.

As examples, under the present lines the main compass test's readings {0, 0, 9.81} with {-30, -30, -40} simply reach the listeners, and the test cannot name the heading. With the new lines, headingOf on that same pair gives atan2(30, -30), which is 135 degrees. The second reading, {30, 30, -40}, gives atan2(-30, 30) = -45, which normalizes to 315. magneticFieldFor(90) gives about {-30, 0, -40}, and headingOf on it with flat gravity gives 90. sendHeading(90) sends exactly that pair through sendSensorValues.

Some other points need care. sendHeading relies on addSensors having run, just as sendSensorValues does. I note that on sendSensorValues and on the comment for addSensors, so the order is documented where tests look. No new imports are needed: Math and Float come from java.lang, and SensorManager is already imported. The static sensor fields and the shadow calls stay as they are.

A test for this helper should pin down that headingOf(magneticFieldFor(θ)) with flat gravity returns θ for 0, 90, 180 and 270 within a small tolerance. It should check that headingOf returns NaN for a zero gravity vector. It should also check that the main compass screen, after sendHeading(θ), shows the same heading that headingOf reports for those vectors.

@@ -24,6 +24,9 @@
 public final class Screens {
     private static Sensor accelerometer;
     private static Sensor magnetometer;
+    /** The earth's field as the tests send it, in microtesla: along the ground towards magnetic north, and down into it. */
+    private static final float FIELD_NORTH = 30f;
+    private static final float FIELD_DOWN = 40f;
 
     private Screens() {
     }
@@ -49,7 +52,7 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Gives the device an accelerometer and a magnetic field sensor; call before the screen starts. */
+    /** Gives the device an accelerometer and a magnetic field sensor; call before the screen starts and before sending readings or headings. */
     public static void addSensors() {
         SensorManager manager = sensorManager();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -58,12 +61,48 @@
         shadowOf(manager).addSensor(magnetometer);
     }
 
+    /** Sends one raw reading of each sensor to every listener; needs {@link #addSensors()} first. */
     public static void sendSensorValues(float[] acceleration, float[] magneticField) {
         SensorManager manager = sensorManager();
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, acceleration).build());
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magneticField).build());
     }
 
+    /**
+     * Sends readings of a device lying flat whose top points the given number of degrees clockwise from
+     * magnetic north, so that a compass should show that heading.
+     */
+    public static void sendHeading(float degrees) {
+        sendSensorValues(new float[]{0, 0, SensorManager.GRAVITY_EARTH}, magneticFieldFor(degrees));
+    }
+
+    /** The magnetic field that a device lying flat measures when its top points at the given heading. */
+    public static float[] magneticFieldFor(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{
+                (float) (-FIELD_NORTH * Math.sin(radians)),
+                (float) (FIELD_NORTH * Math.cos(radians)),
+                -FIELD_DOWN};
+    }
+
+    /**
+     * The heading, in degrees from 0 up to but not including 360, that the platform works out from one
+     * reading of each sensor; NaN when the readings give no direction, as in free fall.
+     */
+    public static float headingOf(float[] acceleration, float[] magneticField) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, acceleration, magneticField)) {
+            return Float.NaN;
+        }
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        return normalize(Math.toDegrees(orientation[0]));
+    }
+
+    private static float normalize(double degrees) {
+        float wrapped = (float) (((degrees % 360) + 360) % 360);
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
